The label settings list writes every checkbox tap and every drag straight into the label beans and their list, and remembers nothing about how they stood before. A screen therefore cannot tell whether the user has really changed anything, and cannot back out when the user leaves without saving. The label list should be able to say whether its order or selection differs from the starting point, put both back along with the recorded drags, and treat the present state as the new starting point after a save. Screens that use none of this must behave as they do today.

The adapter has no notion of a draft. The check listener calls labeldata.setSelect(isChecked) the moment a box changes, and onItemMove runs Collections.swap on labels as the drag goes along. The class comment says as much: checking a box writes straight into the bean, and getLabels returns the edited state. That is handy for saving, but the earlier state is gone as soon as the first edit lands.

The only trace of an edit is movedPositions, and it covers half the story. It records swaps and knows nothing about check changes. It is also a history, not a comparison: a row dragged down one place and then back again leaves recorded swaps although the order is what it was. A screen that wants to ask "leave without saving?" cannot get an honest answer from it.

The need belongs in this class because both kinds of edit pass through it. The screens that use the adapter read getLabels and post getMovedPositions in a SwapPositionsEvent. If each of them had to copy the beans beforehand, each would have to repeat the same bookkeeping and could reset the recorded swaps only by emptying the very set that getMovedPositions hands out, since the adapter offers no method to do that.

My approach is to keep a small record of the starting point: one LabelState per label, in the original order, holding the bean and its select value. The bean reference alone is not enough, because the bean is what gets modified, so the boolean has to be copied out. Copying whole beans would also work in principle, but I would need to know how to clone them, and a restored list would then hold different objects from the ones other code may be holding.

Another route is to undo by replaying movedPositions backwards. I reject it because the swaps sit in a LinkedHashSet. If SwapPosition compares by value, which still has to be checked, a repeated swap is kept only once and the replay ends in the wrong order. Restoring from a remembered order does not depend on that question, and it treats selection and order the same way.

The record is taken just before the first edit, not when the adapter is built. The list is probably shared with the screen, so it may be empty at construction and filled later, and a snapshot taken too early would describe nothing. rememberStartStates returns at once when startStates is already set, so only the first edit pays for the walk over the labels. It has to run before setSelect in the listener and before Collections.swap in onItemMove; one line later, it would remember the edited state.

hasUnsavedChanges compares against the record instead of raising a flag on each edit. For each index it checks that labels still holds the same bean and that the bean's select value equals the stored one. I compare beans by identity on purpose: two labels could be equal by value, if the bean defines such a thing, and exchanging them is still a reorder the user made.

Take three labels A, B and C, with only A selected. The user drags A below B and then checks C. Under the present lines getLabels gives B, A, C with C selected, and nothing in the adapter knows that A came first or that C was off. With the new methods hasUnsavedChanges returns true already at index 0, where it finds B instead of A. After discardChanges the list is A, B, C, C is unselected again, getMovedPositions returns null and hasUnsavedChanges returns false.

A second case is the one a flag gets wrong. With the same labels the user checks B and then unchecks it. After the first tap the stored value for B is false and the bean says true, so the answer is true. After the second tap both are false and every bean is in place, so the answer is false, and the screen need not bother the user. Dragging A down and back behaves likewise, although getMovedPositions still returns the recorded swaps in that case, exactly as it does now.

For that reason discardChanges does not bail out when nothing differs. It only returns early when startStates is null, meaning no edit has been made since the adapter was built or the changes were last discarded or accepted. Otherwise it writes the select values back, puts each bean at its old index with labels.set, and forgets the drags. I use set and not clear followed by addAll because Collections.swap already relies on the list accepting set, so no list that supports dragging can fail on it.

Forgetting the drags means assigning null to movedPositions, not clearing the set. The same LinkedHashSet instance goes out through getMovedPositions and ends up in an event, so emptying it could take swaps away from a receiver that has not read them yet. Null is also what the getter returns before any drag, so the value is one the callers already meet today. The comment in onItemMove promises null only until the first drag, so it needs to mention the reset too.

Saving needs its own way out, otherwise a screen that stays open afterwards would keep measuring against the state from before the save. acceptChanges drops the record and the swaps without touching the labels, and the next edit takes a fresh starting point. Its comment has to warn that the swaps must be read first. It also serves a screen that refills the list itself: the record describes the old beans by index, so such a screen has to accept before asking again or discarding. I prefer stating that rule over guessing whether a changed list is a reload.

The restore ends with notifyDataSetChanged because any number of rows may change place and state at once. Rebinding must not write through an old check listener into a bean; the bind code probably detaches the listener before it sets the box, and that is worth confirming. Existing screens notice nothing: the new methods are additions, getLabels is as before, and getMovedPositions changes its answer only after a discard or an accept.

Tests should pin down the A, B, C sequence above, including that the list object is the same one and holds the same beans after a discard. They should cover check and uncheck, drag and drag back, a discard with no edits, and an accept followed by a new edit and a discard, which must return to the accepted state. One more should hold on to the set from getMovedPositions, discard, and confirm that the held set still contains its swaps.

@@ -3,6 +3,8 @@
  * row at the end. Checking a box writes straight into the label bean, so getLabels returns the
  * edited state. Drags reorder the same list through onItemMove and record each swap for the caller
  * to read back, and a tap on the save row goes to the registered LabelClickListener.
+ * The state from before the first edit is remembered, so the caller can ask whether anything is
+ * unsaved, discard the edits, or accept them as the new starting point.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.prirerio.sns.common.utils.AppUtils;
 import com.prirerio.sns.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +39,12 @@
     private int TYPE_SAVE = 2;
 
     private LinkedHashSet<SwapPosition> movedPositions;
+
+    /**
+     * The labels as they stood before the first edit, in the order of that time. Null as long as
+     * nothing was edited, and null again after the changes were discarded or accepted.
+     */
+    private List<LabelState> startStates = null;
 
     //===========  监听  ===============
     private LabelClickListener labelClickListener = null;
@@ -118,6 +127,8 @@
             normalHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The old select value has to be remembered before it is overwritten.
+                    rememberStartStates();
                     labeldata.setSelect(isChecked);
                 }
             });
@@ -186,6 +197,20 @@
         }
     }
 
+    /**
+     * One label of the starting point. The select value is copied because the bean itself is
+     * modified by the edits.
+     */
+    private static class LabelState {
+        private final LabelSettingBean label;
+        private final boolean select;
+
+        private LabelState(LabelSettingBean label, boolean select) {
+            this.label = label;
+            this.select = select;
+        }
+    }
+
     public List<LabelSettingBean> getLabels() {
         return labels;
     }
@@ -198,10 +223,12 @@
     @Override
     public boolean onItemMove(int positionStart,int positionEnd) {
         // Created lazily on the first move, so getMovedPositions returns null until a drag has
-        // happened.
+        // happened, and again after the changes were discarded or accepted.
         if(movedPositions == null) {
             movedPositions = new LinkedHashSet<SwapPosition>();
         }
+        // The old order has to be remembered before the swap changes it.
+        rememberStartStates();
         // The data is swapped before notifying so the list and the displayed rows stay in the same
         // order.
         Collections.swap(labels, positionStart, positionEnd);
@@ -212,6 +239,65 @@
         return true;
     }
 
+    /**
+     * Remembers the order and the select values from before the first edit. Everything that edits
+     * the labels calls this first; once a starting point exists, further calls leave it alone.
+     */
+    private void rememberStartStates() {
+        if (startStates != null) {
+            return;
+        }
+        startStates = new ArrayList<LabelState>(labels.size());
+        for (LabelSettingBean label : labels) {
+            startStates.add(new LabelState(label, label.isSelect()));
+        }
+    }
+
+    /**
+     * Compares with the starting point instead of counting edits, so a box that was checked and
+     * unchecked again, or a row that was dragged away and back, does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (startStates == null) {
+            return false;
+        }
+        for (int i = 0; i < startStates.size(); i++) {
+            LabelState state = startStates.get(i);
+            if (labels.get(i) != state.label || state.label.isSelect() != state.select) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order and the select values back to the starting point, in the same list and the
+     * same beans, and forgets the recorded swaps.
+     */
+    public void discardChanges() {
+        if (startStates == null) {
+            return;
+        }
+        for (int i = 0; i < startStates.size(); i++) {
+            LabelState state = startStates.get(i);
+            state.label.setSelect(state.select);
+            labels.set(i, state.label);
+        }
+        acceptChanges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the present state the new starting point, for example after a save. The recorded swaps
+     * are forgotten, so read getMovedPositions before. A caller that refills the list itself has to
+     * call this before it asks for unsaved changes or discards them.
+     */
+    public void acceptChanges() {
+        startStates = null;
+        // A new set is created on the next move; one that was already handed out is not emptied.
+        movedPositions = null;
+    }
+
     public LinkedHashSet<SwapPosition> getMovedPositions() {
         return movedPositions;
     }
